Once a network diagnosis starts on the check page, the user cannot control it. The placeholder text shows 停止诊断, but nothing on the page stops the run, and a finished diagnosis cannot be repeated without leaving and reopening the page. Let the user tap the log to stop a running diagnosis, or to run a new one after it has finished or been stopped, with a confirmation each time and on-screen hints that say so. Output from an abandoned run must never appear in a later one. Only a completed diagnosis may be shared or copied, and that text must not contain the hints.

The page treats a diagnosis as something that happens once. `startCheck` builds an `LDNetDiagnoService`, stores it in `diagnoService`, executes it and shows a placeholder ending in 停止诊断, which reads like a stop button. It is only text appended to `infoView`, though, and the first update replaces it. The only call to `stopNetDialogsis` I have to work with is the one in `onDestroy`, so stopping a diagnosis means leaving the page.

Repeating a diagnosis has the same problem. `startCheck` is reached from the positive button of the opening dialog, and nothing on the page offers it again after `OnNetDiagnoFinished`. People using a network check typically switch from Wi-Fi to mobile data and compare the results. That suits `startCheck` well, because it reads `isWifi` each time it runs, so a second run describes the network in use at that moment.

For the control itself I use the log text. `infoView` has a long-click listener but needs a plain click listener for this, and a tap there requires no layout change. The title bar's right icon is already the share action, so overloading it would confuse two unrelated things. A tap means stop while a run is active and restart once it has ended. Before the first run `currentRun` is null, so the tap does nothing and the opening dialog stays the only way to begin.

Both actions ask for confirmation. The log sits in a scrolling area, where stray taps are likely, and each action loses something: stopping abandons a run that cannot be resumed, and restarting replaces a finished log. The dialogs follow the same `WIKDialog.Builder` pattern as the opening dialog.

The harder part is late callbacks. Today the activity passes itself as the listener, and `OnNetDiagnoUpdated` and `OnNetDiagnoFinished` receive only a log string, with nothing that says which service sent it. With one run per page that is harmless. With several, a chunk still queued from a stopped run would land in the new run's `logBuffer`, or a late finish would set `checked` to true while the new run is still working.

I considered a single running flag on the activity, but it fails in exactly that case: once the second run starts the flag is true again, and an old callback passes the test. Instead each run gets its own `DiagnoRun` listener with its own `active` flag. It forwards to the activity's existing callbacks only while it is active. Once cleared, the flag is never set again, so an abandoned run stays silent however late it reports.

`endRun` is the one place that retires a run. It clears `active` before calling `stopNetDialogsis`, so a callback made from inside that call is ignored as well, and then it sets `diagnoService` to null. `onDestroy` uses it too, which means a finish that arrives after the page closes no longer touches the views or shows the new toast. `startCheck` also calls it first, so the service of a finished run is released before another is created, just as closing the page releases it today.

I build a new `LDNetDiagnoService` for every run instead of calling `execute` again on the old one, since a stopped service is probably not reusable. Whether a second instance runs cleanly right after the first is stopped depends on the library, and that still has to be checked on a device.

The hint needs care because it shares a view with the log. Suppose the updates are "A" and then "B". Today the view shows "AB". With the change it shows "AB", a line break and 点击此处停止诊断, while `logBuffer` still holds only "AB". Because the hint is added at display time through `showLog`, hints never pile up between chunks. The view keeps scrolled to the bottom, so the hint stays in sight.

If the user confirms the stop at that point, the view shows "AB" followed by 诊断已停止，点击此处重新诊断, and the refresh indicator completes. If a late chunk "C" then arrives, the present `OnNetDiagnoUpdated` would append it and show "ABC"; with the change the inactive `DiagnoRun` drops it. After a restart whose first chunk is "D", the log part is "D" alone. Stopping before any update leaves `logBuffer` empty, so `showLog` displays just the hint, without a leading blank line.

On completion `infoView.text` is set to the final log alone, which removes the hint before `checked` becomes true. Since sharing and copying are enabled only by `checked`, no hint can get into the exported text. That leaves no room for a restart hint in the view, so I announce it with a toast instead. Stopped logs remain unavailable for export, because a partial trace could be mistaken for a complete result. `startCheck` has to clear `checked`, otherwise the previous completion would make a half-written second log exportable.

There is also a race with the dialogs themselves. A run can finish while the stop dialog is open, and confirming then must not replace the full log with a stopped one. The stop dialog therefore keeps the run it was opened for and checks `run.active` at the moment of confirmation. The restart dialog checks that its run is still `currentRun`, so two stacked dialogs from a quick double tap cannot start two runs.

A few smaller things move along. `onStartRefreshing` goes from the opening dialog's positive button into `startCheck`, so both ways of starting show the indicator. The activity keeps implementing `LDNetDiagnoListener` with the same two methods, now called through the run object. Other code opens this page by an `Intent` naming the class, and that works as before. The comments about who the listener is and why `domainNames` is non-null need rewording, since a run now has a second starting point.

A test with a fake service should pin down the order of events. It should stop a run after "A" and "B", deliver "C" and a finish through the old listener, and expect the stopped text unchanged and `checked` still false. It should then restart, deliver "D", and expect only the new output. Two more cases matter: finishing a run while the stop dialog is open must keep the final log, and restarting after a completed run must block sharing until the new run completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis against domain names passed in the launching intent and shows its log
  * on screen. About half a second after the first resume it asks the user to confirm, then builds
- * an LDNetDiagnoService from user, device, app and location details, with this activity as the
- * listener. Updates stream into a text view that keeps scrolled to the bottom. Once the finished
+ * an LDNetDiagnoService from user, device, app and location details, with a per-run listener that
+ * forwards to this activity. Tapping the log stops a running diagnosis or starts a new one after
+ * it ended. Updates stream into a text view that keeps scrolled to the bottom. Once the finished
  * callback sets the completion flag, the text can be shared or long-pressed to copy. Lifecycle
  * methods also report to NBS instrumentation, and onDestroy stops a running diagnosis.
  */
@@ -63,6 +64,8 @@
     private var checkStarted = false
     /** 是否完成检测 */
     private var checked = false
+    /** 当前或最近一次诊断，首次开始前为空 */
+    private var currentRun: DiagnoRun? = null
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
@@ -114,6 +117,8 @@
         infoView = findViewById(R.id.tvCheckNetInfo)!!
         // Every text change scrolls to the bottom, so the newest log line stays visible.
         infoView.addTextChangedListener(ScrollToEndWatcher(scrollView))
+        // A tap offers to stop a running check or to repeat an ended one.
+        infoView.setOnClickListener { onLogClicked() }
         infoView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this)
@@ -184,10 +189,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // diagnoService stays null unless the user confirmed the dialog.
-        if (diagnoService != null) {
-            diagnoService!!.stopNetDialogsis()
-        }
+        // Does nothing unless the user confirmed the dialog. Late callbacks are ignored afterwards.
+        endRun()
     }
 
     /**
@@ -200,7 +203,6 @@
             "确定"
         ) { dialog: DialogInterface?, which: Int ->
             dialog!!.dismiss()
-            titlebar.onStartRefreshing()
             startCheck()
         }.setNegativeButton("取消", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -218,9 +220,90 @@
     }
 
     /**
+     * 点击日志：诊断中可停止，完成或停止后可重新诊断
+     */
+    private fun onLogClicked() {
+        // Before the first run there is nothing to stop or repeat.
+        val run = currentRun ?: return
+        if (run.active) {
+            showStopDialog(run)
+        } else {
+            showRestartDialog(run)
+        }
+    }
+
+    /**
+     * 停止诊断对话框
+     */
+    private fun showStopDialog(run: DiagnoRun) {
+        WIKDialog.Builder(this).setMessage("确定停止当前网络诊断?").setPositiveButton(
+            "停止"
+        ) { dialog: DialogInterface?, which: Int ->
+            dialog!!.dismiss()
+            // The run may have finished while the dialog was open; its final log then stays.
+            if (run.active) {
+                stopCheck()
+            }
+        }.setNegativeButton("继续诊断", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.dismiss()
+            }
+        }).create().show()
+    }
+
+    /**
+     * 重新诊断对话框
+     */
+    private fun showRestartDialog(run: DiagnoRun) {
+        WIKDialog.Builder(this).setMessage("重新诊断将清除当前日志，确定继续?").setPositiveButton(
+            "重新诊断"
+        ) { dialog: DialogInterface?, which: Int ->
+            dialog!!.dismiss()
+            // Skipped if another dialog has already started a newer run.
+            if (currentRun === run) {
+                startCheck()
+            }
+        }.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog!!.dismiss()
+            }
+        }).create().show()
+    }
+
+    /**
+     * 停止网络检测，保留已输出的日志
+     */
+    private fun stopCheck() {
+        endRun()
+        showLog(logBuffer, HINT_RESTART)
+        titlebar.onRefreshCompleted()
+    }
+
+    /**
+     * 结束当前诊断并释放诊断服务
+     */
+    private fun endRun() {
+        // Deactivated first, so callbacks made while stopping are ignored too.
+        currentRun?.active = false
+        diagnoService?.stopNetDialogsis()
+        diagnoService = null
+    }
+
+    /**
+     * 展示日志，并在末尾附加操作提示
+     */
+    private fun showLog(log: String, hint: String) {
+        infoView.text = if (log.isEmpty()) hint else log + "\n" + hint
+    }
+
+    /**
      * 开始网络检测
      */
     private fun startCheck() {
+        // Releases the previous run, whose log can no longer be shared or copied.
+        endRun()
+        checked = false
+        titlebar.onStartRefreshing()
         // Cleared so that update chunks gather from an empty buffer.
         logBuffer = ""
         val location = ldLocation
@@ -232,33 +315,35 @@
         val isWifi = HardwareInfoManager.getLazyInstance().isWifi()
         val appVersion = WIKApplication.getInstance().getAppVersion()
         val appProduct = WIKApplication.getInstance().getPackageName()
-        // domainNames is non-null here: startCheck runs only from the dialog, which never shows if
-        // onCreate found no domains.
+        // domainNames is non-null here: the first run starts only from the opening dialog, which
+        // never shows if onCreate found no domains, and a repeat needs an earlier run.
+        val run = DiagnoRun()
         diagnoService = LDNetDiagnoService(
-            applicationContext, userID, carrier, appName, isWifi, appVersion, appProduct, location, domainNames, this
+            applicationContext, userID, carrier, appName, isWifi, appVersion, appProduct, location, domainNames, run
         )
+        currentRun = run
         // Both switches are set before execute so they apply to this run.
         diagnoService!!.setIfUseJNICTrace(true)
         diagnoService!!.setIfUseJNICConn(true)
         diagnoService!!.execute()
         // Placeholder text shown until the first update replaces it with the buffered log.
-        infoView.text = "Traceroute with max 30 hops..."
-        infoView.append("\n停止诊断")
+        showLog("Traceroute with max 30 hops...", HINT_STOP)
     }
 
     override fun OnNetDiagnoFinished(log: String) {
-        // The final log replaces the accumulated buffer. Then sharing and copying are enabled and
-        // the refresh indicator stops.
+        // The final log replaces the accumulated buffer and the hint, so only the log itself can
+        // be exported. Then sharing and copying are enabled and the refresh indicator stops.
         infoView.text = log
         checked = true
         titlebar.onRefreshCompleted()
+        ToastUtil.showToast(application, "诊断完成，点击日志可重新诊断")
     }
 
     override fun OnNetDiagnoUpdated(log: String) {
         // Each chunk is appended and the whole buffer is reassigned, so chunks "A" then "B"
-        // display as "AB".
+        // display as "AB", followed by the stop hint, which never enters the buffer.
         logBuffer += log
-        infoView.text = logBuffer
+        showLog(logBuffer, HINT_STOP)
     }
 
     override fun onBackPressed() {
@@ -326,7 +411,34 @@
         }
     }
 
+    /**
+     * Listener for a single diagnosis. It forwards to the activity only while active, so a stopped
+     * run can't write into the log of a later one.
+     */
+    private inner class DiagnoRun : LDNetDiagnoListener {
+        /** 是否仍在诊断，结束后不再恢复 */
+        var active = true
+
+        override fun OnNetDiagnoFinished(log: String) {
+            if (active) {
+                active = false
+                this@CheckNetActivity.OnNetDiagnoFinished(log)
+            }
+        }
+
+        override fun OnNetDiagnoUpdated(log: String) {
+            if (active) {
+                this@CheckNetActivity.OnNetDiagnoUpdated(log)
+            }
+        }
+    }
+
     companion object {
+        /** 诊断中的操作提示 */
+        private const val HINT_STOP = "点击此处停止诊断"
+        /** 停止后的操作提示 */
+        private const val HINT_RESTART = "诊断已停止，点击此处重新诊断"
+
         /**
          * Intent key for the String array of domains; callers must use this exact constant.
          */
